The download list needs "pause all", "retry all", "cancel all" and "delete selected", but the video download module can only act on one task per call. Every screen that wants a bulk action has to write its own loop. A null entry in the selection crashes that loop, and a task selected twice gets two intents, which the service may reject once the first has changed its state. The module should accept a whole selection for pause, retry, cancel and delete. It should send one intent per distinct task, ignore empty entries and report how many requests went out. The intents themselves must stay exactly as the service reads them today.

Today the module sends five kinds of service intent: request, pause, retry, cancel and delete. Each public method builds its own `Intent` with a full action string literal. It calls `setPackage(app.getPackageName())` and puts the id under "download_item_id", and the request also puts the counter under "download_item_buss_id". The four task actions repeat the same three or four lines. The only differences are the action string and, for retry, the reset of the task's counter to 0 before sending.

All of these take a single `WebVideoTask`. Nothing in the module works on a selection, yet a download manager screen naturally offers bulk actions. A caller that wants to pause everything has to loop over its list and call `sendPauseRequest` once per task. That loop has two weak spots the module could own instead. First, a null element reaches `downloadItem.getId()` and throws a NullPointerException, which stops the loop partway through. Some tasks are then paused and some are not. Second, if the same task appears twice in the selection, it gets two intents.

The second point matters because of how the handlers behave. The pause handler pauses only a task in state 5 and throws for any other state, and the delete handler rejects anything not in state 4. After the first pause intent is handled, the task has probably left state 5, so the duplicate intent probably lands in the throwing branch. A repeated retry would also reset the counter twice and queue the task twice. Deduplicating by id in one place removes this whole class of problem for every caller.

Here is a concrete case: a selection holding task A with id 7, task A again, a null, and task B with id 9. A caller looping over `sendPauseRequest` sends a pause for 7 and then a second pause for 7. It then throws on the null, so 9 is never paused. Under the new behaviour, `sendPauseRequests` returns 2 and starts exactly two intents, for 7 and then 9, in the selection's order. A null or empty collection returns 0 and starts nothing.

I want one intent per task, not a single intent carrying an array of ids. The service handlers read "download_item_id" as one long per intent. Changing that would change the contract with the service, and I am not touching that contract. Sending one intent per distinct id keeps every handler as it is. The return value gives the UI something to show, such as how many downloads were paused.

I also want the bulk methods to delegate to the existing single-task methods rather than build intents themselves. Retry carries a side effect: the counter of the task is set to 0 before the intent goes out. If the bulk retry built its own intent, that reset would live in two places and could drift. Calling `sendRetryRequest` for each distinct task keeps the reset with the single retry and gives both paths the same behaviour.

The bulk methods do not filter by task state. The module never reads a `WebVideoTask`'s state itself; the handlers check it and stay the authority. I document on the pause and delete variants that the handler still rejects tasks outside state 5 and state 4 respectively. Callers should pass a fitting selection, and the module does not pretend to guarantee success. Filtering here would mean guessing at a state getter that this module never uses.

Deduplication goes in one private static helper, `distinctTasks`. It walks the collection in order, skips nulls, and keeps a task only the first time its id is seen. It tracks ids in a `HashSet<Long>`, filled from a local `long` so the call boxes correctly. It takes `Collection<? extends WebVideoTask>` so callers can pass lists typed to any subclass of the task. It returns a fresh `ArrayList`, and the bulk method returns that list's size, so the count always matches the number of intents started. A null collection yields an empty list rather than an exception, because "nothing selected" is an ordinary state for a bulk action.

Adding four more code paths that start service intents makes the duplicated intent-building worth collapsing. I add a private `buildServiceIntent(action, itemId)`. It creates the intent, restricts it to the app's package and puts the id under the same "download_item_id" key, and each send method now calls it. I also pull the five action strings and the two extra keys into private constants. Their values stay character for character as they are, since the service matches on them. The constants are private, so nothing outside the class sees a new name, and the action names stay in one place.

One detail is ordering. The old pause, retry, cancel and delete code called `putExtra` before `setPackage`, while the request did the opposite. The helper always sets the package first. That has no observable effect: the resulting intent carries the same action, package and extras. The request path still adds the counter under "download_item_buss_id" after the helper returns, so the service's `getSerializableExtra` read is unaffected. I keep the comment describing that, placed next to the line it explains.

Callers elsewhere only use the getters, `getDownloadDir`, `getDownloadDispatcher` and `isVideoDownloadEnabled`. They do not depend on how the intents are built, and the single-task public methods keep their signatures and effects. The new bulk methods are additions, and no existing call changes meaning. The imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set` have to come in with the change. The header comment describing the module's intent actions must also mention the bulk variants so it stays accurate.

Retry deserves one more example. Suppose a selection holds task C (id 3) with a counter at 5, plus task C again. Looping over `sendRetryRequest` by hand resets the counter twice and sends two retry intents for 3. With `sendRetryRequests`, the counter is set to 0 once, one retry intent for 3 goes out, and the call returns 1. A task whose counter is null is still sent, just as the single retry does today, because the null check sits inside `sendRetryRequest`.

A test should capture the intents started by the module. For each single-task method, it should check that the action string, the package and the "download_item_id" extra are identical to what the old literal code produced. For the request, it should also check that the counter sits under "download_item_buss_id". For the bulk methods, it should check the return count and the order of started intents. It should check that nulls and repeated ids are skipped, and that an empty or null collection starts nothing and returns 0. For bulk retry, it should check that every distinct task's counter ends at 0 and that a null counter does not prevent the intent.

Edge cases I am leaving as they are include single-task methods receiving null. They still throw, just as before, because their contract is unchanged and silently swallowing a null there would hide caller bugs. I also do not add a bulk download request. It needs a separate counter per item, and the single request takes its counter from the caller. The bulk set here is exactly the four actions that operate on existing tasks.

@@ -2,7 +2,9 @@
  * Sets up the browser video-download module: initConfig creates the ServiceModule that supplies
  * the stores and helpers, and the getters pass those parts to the download handlers. Request,
  * pause, retry, cancel and delete actions are sent as intents limited to the app's own package,
- * carrying the item id and, for requests, a counter. initListeners fills in the video and download
+ * carrying the item id and, for requests, a counter. Pause, retry, cancel and delete can also be
+ * sent for a whole selection of tasks in one call, one intent per distinct task id, with the number
+ * of intents sent returned. initListeners fills in the video and download
  * paths and then reloads saved state. receiveResult starts a download when a site task reports
  * status 0 with a download item, and isVideoDownloadEnabled gates the feature on the ad channel
  * and the ad config.
@@ -12,10 +14,26 @@
 import android.content.Intent;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoDownloadModule extends LauncherModule implements DownloadableCallback, LoaderCallback, ResultReceiver {
 
     private String videoDir;
     private String downloadDir;
+
+    // Action names and extras read by the download service; they must stay exactly as the
+    // service's handlers expect them.
+    private static final String ACTION_DOWNLOAD_REQUEST = "com.app.browser.download.ACTION_SERVICE_VIDEO_DOWNLOAD_REQUEST";
+    private static final String ACTION_DOWNLOAD_PAUSE = "com.app.browser.download.ACTION_SERVICE_VIDEO_DOWNLOAD_PAUSE";
+    private static final String ACTION_DOWNLOAD_RETRY = "com.app.browser.download.ACTION_SERVICE_VIDEO_DOWNLOAD_RETRY";
+    private static final String ACTION_DOWNLOAD_CANCEL = "com.app.browser.download.ACTION_SERVICE_VIDEO_DOWNLOAD_CANCEL";
+    private static final String ACTION_DOWNLOAD_DELETE = "com.app.browser.download.ACTION_SERVICE_VIDEO_DOWNLOAD_DELETE";
+    private static final String EXTRA_ITEM_ID = "download_item_id";
+    private static final String EXTRA_ITEM_COUNTER = "download_item_buss_id";
     /**
      * Null until initConfig runs; every getter that reads it throws NullPointerException before
      * then.
@@ -146,13 +164,22 @@
         return components.getStorage();
     }
 
+    /**
+     * Builds an intent for the download service with the given action, limited to this app's
+     * package and carrying the item id under download_item_id.
+     */
+    private Intent buildServiceIntent(String action, long itemId) {
+        Intent intent = new Intent(action);
+        intent.setPackage(app.getPackageName());
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        return intent;
+    }
+
     private void sendDownloadRequest(long itemId, Counter storeResult) {
-        Intent intent = new Intent("com.app.browser.download.ACTION_SERVICE_VIDEO_DOWNLOAD_REQUEST");
         // The intent is limited to this app's package; the counter goes in download_item_buss_id,
         // which the handler reads back with getSerializableExtra.
-        intent.setPackage(app.getPackageName());
-        intent.putExtra("download_item_id", itemId);
-        intent.putExtra("download_item_buss_id", storeResult);
+        Intent intent = buildServiceIntent(ACTION_DOWNLOAD_REQUEST, itemId);
+        intent.putExtra(EXTRA_ITEM_COUNTER, storeResult);
         startService(intent);
     }
 
@@ -163,10 +190,7 @@
 
     public void sendPauseRequest(WebVideoTask downloadItem) {
         // The receiving handler pauses only a task in state 5 and throws for any other state.
-        Intent intent = new Intent("com.app.browser.download.ACTION_SERVICE_VIDEO_DOWNLOAD_PAUSE");
-        intent.putExtra("download_item_id", downloadItem.getId());
-        intent.setPackage(app.getPackageName());
-        startService(intent);
+        startService(buildServiceIntent(ACTION_DOWNLOAD_PAUSE, downloadItem.getId()));
     }
 
     public void sendRetryRequest(WebVideoTask downloadItem) {
@@ -176,26 +200,74 @@
         if (stat != null) {
             stat.setCount(0);
         }
-        Intent intent = new Intent("com.app.browser.download.ACTION_SERVICE_VIDEO_DOWNLOAD_RETRY");
-        intent.putExtra("download_item_id", downloadItem.getId());
-        intent.setPackage(app.getPackageName());
-        startService(intent);
+        startService(buildServiceIntent(ACTION_DOWNLOAD_RETRY, downloadItem.getId()));
     }
 
     public void sendCancelRequest(WebVideoTask downloadItem) {
-        Intent intent = new Intent("com.app.browser.download.ACTION_SERVICE_VIDEO_DOWNLOAD_CANCEL");
-        intent.putExtra("download_item_id", downloadItem.getId());
-        intent.setPackage(app.getPackageName());
-        startService(intent);
+        startService(buildServiceIntent(ACTION_DOWNLOAD_CANCEL, downloadItem.getId()));
     }
 
     public void sendDeleteRequest(WebVideoTask downloadItem) {
         long id = downloadItem.getId();
         // The receiving handler rejects the delete unless the task is in state 4.
-        Intent intent = new Intent("com.app.browser.download.ACTION_SERVICE_VIDEO_DOWNLOAD_DELETE");
-        intent.putExtra("download_item_id", id);
-        intent.setPackage(app.getPackageName());
-        startService(intent);
+        startService(buildServiceIntent(ACTION_DOWNLOAD_DELETE, id));
+    }
+
+    /**
+     * Sends a pause request for every distinct task in the selection, in order. Null entries and
+     * repeated ids are skipped. The handler still pauses only tasks in state 5, so the selection
+     * should hold tasks that are downloading.
+     *
+     * @return the number of pause intents sent
+     */
+    public int sendPauseRequests(Collection<? extends WebVideoTask> downloadItems) {
+        List<WebVideoTask> tasks = distinctTasks(downloadItems);
+        for (WebVideoTask task : tasks) {
+            sendPauseRequest(task);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Sends a retry request for every distinct task in the selection, in order. As for a single
+     * retry, each task's counter is reset to 0 first. Null entries and repeated ids are skipped.
+     *
+     * @return the number of retry intents sent
+     */
+    public int sendRetryRequests(Collection<? extends WebVideoTask> downloadItems) {
+        List<WebVideoTask> tasks = distinctTasks(downloadItems);
+        for (WebVideoTask task : tasks) {
+            sendRetryRequest(task);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Sends a cancel request for every distinct task in the selection, in order. Null entries and
+     * repeated ids are skipped.
+     *
+     * @return the number of cancel intents sent
+     */
+    public int sendCancelRequests(Collection<? extends WebVideoTask> downloadItems) {
+        List<WebVideoTask> tasks = distinctTasks(downloadItems);
+        for (WebVideoTask task : tasks) {
+            sendCancelRequest(task);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Sends a delete request for every distinct task in the selection, in order. Null entries and
+     * repeated ids are skipped. The handler still rejects the delete unless the task is in state 4.
+     *
+     * @return the number of delete intents sent
+     */
+    public int sendDeleteRequests(Collection<? extends WebVideoTask> downloadItems) {
+        List<WebVideoTask> tasks = distinctTasks(downloadItems);
+        for (WebVideoTask task : tasks) {
+            sendDeleteRequest(task);
+        }
+        return tasks.size();
     }
 
     public void refreshDownloadState() {
@@ -245,4 +317,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the tasks of the selection in their original order, leaving out null entries and
+     * any task whose id was already seen. A null or empty selection gives an empty list.
+     */
+    private static List<WebVideoTask> distinctTasks(Collection<? extends WebVideoTask> downloadItems) {
+        List<WebVideoTask> tasks = new ArrayList<WebVideoTask>();
+        if (downloadItems == null) {
+            return tasks;
+        }
+        Set<Long> seenIds = new HashSet<Long>();
+        for (WebVideoTask task : downloadItems) {
+            if (task == null) {
+                continue;
+            }
+            long id = task.getId();
+            if (seenIds.add(id)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 }
